When a selected node has no placed neighbour to average, it always lands on the center of the bounds of the unselected nodes. Callers cannot choose another spot, such as the middle of the visible area or a place clear of the existing drawing. Provide a way to configure this fallback position. Without a configured position, the current bounds-center behaviour must stay unchanged.

In `doLayout` the selected nodes are removed together with their edges first. Then `EdgeRouteUtils.computeNodeBounds(graph.nodes())` is taken, and its center becomes `sourceCenter`. That point is the only fallback the layouter knows. `placeNode` uses it when `count == 0`, and the queue loop uses it when `barycenter(...)` returns null. The position is hard-wired, so an isolated selected node, or one whose neighbours are all still queued, always ends up in the middle of the existing drawing. Often that is exactly where it overlaps other nodes, and the caller has no say in it.

The narrowest fix works at the single point where `sourceCenter` is decided. Both fallback paths already read that variable, so if it is set from a user-supplied point when one is configured, `placeNode` and the queue loop pick it up without touching either of them. I considered adding a parameter to `placeNode` and `barycenter`, but that would spread the same decision over several signatures for no gain. I follow the existing property style: a private field with a final getter and setter next to `compactLayers`. The field defaults to null, and null means "use the bounds center as before". That keeps every current caller, including the node selector built by `LayoutUtils.createNodeSelector`, on today's behaviour.

`Point` exposes public `x` and `y`, so I copy the value when the property is set and again when `sourceCenter` is built. Later changes to the caller's object then cannot shift a run that is in progress. When a fallback is configured, the bounds of the remaining nodes are no longer needed, so I compute them only in the else branch. The comment in the removal loop says that `sourceCenter` reflects only the unselected nodes. That is now true only for the computed case, so it needs rewording. Chain children that get no contributor are still clamped into their parent's inner rectangle by `placeChainNodes` afterwards. A configured fallback is therefore probably overridden for those nested nodes, and that is intended.

As an example, take unselected nodes whose bounds span (0,0) to (200,100), plus one selected node with no edges. Today it is centered at (100,50). With the fallback set to (500,500) it is centered at (500,500). Any offset from `OFFSET_KEY` is applied beforehand, so the later `setCenter` call decides this center. If two isolated nodes are selected, both still share the same point. Spreading them apart is a separate concern.

A test should pin down three things. With no fallback configured, the result equals the bounds center. With a fallback set, an isolated node lands exactly on it. Mutating the `Point` passed to the setter after the call does not change where the node is placed. A fourth case should check that a selected node with at least one unselected neighbour still goes to the barycenter, whatever the fallback is.

@@ -91,6 +91,23 @@
     this.compactLayers = compactLayers;
   }
 
+
+  @Nullable
+  private Point fallbackCenter;
+
+  /**
+   * The position used for placed nodes that have no placed neighbour to average.
+   * If {@code null}, the center of the bounds of the unselected nodes is used.
+   */
+  @Nullable
+  public final Point getFallbackCenter() {
+    return fallbackCenter;
+  }
+
+  public final void setFallbackCenter(@Nullable Point fallbackCenter) {
+    this.fallbackCenter = fallbackCenter == null ? null : new Point(fallbackCenter.x, fallbackCenter.y);
+  }
+
   @Override
   protected void doLayout(@Nonnull Graph graph) {
     ValueMap2<Node, Boolean> selectionMap = graph.getDataRegistry().get(SELECTED_KEY);
@@ -108,16 +125,22 @@
       if (selectionMap.get2(v)) {
         nodes.add(v);
         // Selected nodes are taken out together with their edges before the listener runs and the
-        // bounds are taken. As a result, sourceCenter reflects only the unselected nodes.
+        // bounds are taken. As a result, a computed sourceCenter reflects only the unselected nodes.
         helper.removeNodeWithEdges(v);
       }
     }
     notifyListener(graph);
 
-    // center of the remaining nodes
-    Rectangle bounds = EdgeRouteUtils.computeNodeBounds(graph.nodes());
-    // Fallback position for any placed node that has no placed neighbour to average.
-    Point sourceCenter = new Point(Geometry.centerX(bounds), Geometry.centerY(bounds));
+    // Fallback position for any placed node that has no placed neighbour to average: the
+    // configured fallback center if there is one, otherwise the center of the remaining nodes.
+    final Point fallback = getFallbackCenter();
+    Point sourceCenter;
+    if (fallback != null) {
+      sourceCenter = new Point(fallback.x, fallback.y);
+    } else {
+      Rectangle bounds = EdgeRouteUtils.computeNodeBounds(graph.nodes());
+      sourceCenter = new Point(Geometry.centerX(bounds), Geometry.centerY(bounds));
+    }
 
     helper.clear();
 
